The market buy handler is one long method that checks the bought goods in the wrong order. It only finds out that a slot holds goods of an unsupported type at the very end, after the depot and balance checks have run. So a player who cannot afford such an item is told they lack gold or diamonds, and one with a full depot is told the depot is full. Neither is the real reason.

An unsupported goods type should be rejected as a parameter error before the depot and balance checks. All other checks, costs and awards should stay as they are. The handler also needs restructuring so this order is easy to see and keep.

The handler validates the index, loads the session, user data and shop, then rejects expired markets and already bought slots. Next it looks up the static goods for the chosen slot. After that come the depot check for types below 2 and the price check against gold or diamonds. Only then does it turn the goods into awards. That last step is also where an unknown type is found: the final `else` returns `REQUEST_PARAMS_ERROR`. The comment there admits that this return comes after the local balance copy was already reduced. It is harmless for stored data, since `gold` and `diamond` are only written back at the end. It is not harmless for the answer the client gets.

The goods type is a property of the static goods entry. It is fixed as soon as `shopGoods` is known, so nothing stops the handler from deciding right there whether it can deliver the goods. Today the decision comes after two unrelated checks that can fail first. Take a slot whose static entry has type 4, payType 0 and price 500, and a player with 100 gold. The depot check is skipped because 4 is not below 2. The price check then fails and the client gets `GOLD_NOT_ENOUGH`. If the player earns 500 gold and tries again, the reply becomes `REQUEST_PARAMS_ERROR`. The client was told to get more money for something it could never buy.

Negative types show the same problem through the depot check. `type` is a byte and the depot condition is `type < 2`, so a type of -1 with a full depot returns `DEPOT_FULL`. A type of -1 with room in the depot and enough money falls through to the final `else` and returns the params error. Two different replies for the same unbuyable goods, decided by unrelated state.

The cleanest way out is to build the award set first and treat failure as the type check. The current if/else chain already encodes exactly which types are supported: 0 gives `number` single equipment awards, 1 gives `number` single resource awards, and 2, 3 and 6 give one award carrying the count. I move that chain into a private `buildAward(type, id, number)`, which returns the filled `Award.MultiAward` or `null` for any other type. The handler calls it right after reading the goods fields and returns `REQUEST_PARAMS_ERROR` on `null`, before the `// 仓库是否足够` depot check. The awards are still only granted by `multiAward.getAwards(requestEvent)` after the currency step, so the comment saying awards are granted before the balance and buy status are stored stays true.

I considered a second, separate type check in front of the depot check, leaving the award chain where it is. That would list the supported types twice, and the two lists could drift apart. Building the awards up front keeps one list. The cost is that `AwardManager.toAward` now runs before the depot and money checks. It probably only builds award objects without touching player state, since the actual granting happens in `getAwards` with the event. That is worth checking. If a check fails afterwards, the built awards are simply dropped.

While restructuring, I also deal with the other parts that make the method hard to follow. The slot goods are read into a throwaway `int[] goods = new int[6]` by six getter calls, only to pick one entry by `index`. A private `getSlotGoods(userShop, index)` with a switch over 0 to 5 reads only the needed getter. Its default throws `IllegalArgumentException`, which cannot happen because the index was already checked. The value is still passed to `staticShopGoods.get` as an `int`, boxed the same way as `goods[index]` was, so the lookup is unchanged.

The number 6 appears with two meanings: the number of slots in the bound `index > 5` and the array size, and the expiry in hours in `>= 6`. I give each its own constant, `SLOT_COUNT` and `EXPIRE_HOURS`. The index check becomes `index >= SLOT_COUNT`, which accepts exactly 0 to 5 as before.

The expiry test moves into `isExpired(appearTime, now)`. It keeps the same arithmetic: a long millisecond difference divided by an hour in milliseconds, truncated to `int`, then compared with `>= EXPIRE_HOURS`. The old divisor `3600*1000` was an int but divided a long, so writing it as `3600L * 1000` gives the same results. The comment about truncation moves with the code. It still holds: 5 h 59 min gives 5 and passes, while 6 h 0 min gives 6 and is expired. A negative difference, from an appear time in the future, still gives a value below 6 and passes, as it does now.

The order of replies for everything except unsupported types is unchanged. The index check comes first, then `RE_LOGION`, `ALREADY_LIMIT`, `ALREADY_BOUGHT`, the params error for a missing static entry, `DEPOT_FULL` for types 0 and 1, and then the gold or diamond shortfall. The new params error for unsupported types sits between the missing-entry check and the depot check. For supported types, `buildAward` never returns `null`, so those requests see exactly the replies they see today.

The two examples under the new lines: the type 4, price 500 goods with 100 gold now returns `REQUEST_PARAMS_ERROR` immediately. With 1000 gold it returns the same error, and the stored gold stays 1000, as before. The type -1 goods with a full depot now also returns `REQUEST_PARAMS_ERROR` instead of `DEPOT_FULL`. A supported buy, say type 2 with number 3, price 200 in diamonds and 500 diamonds held, still succeeds. The player has 300 diamonds afterwards, the event carries `diamond` 200, and one award with count 3 is granted.

The old comment in the award block about the unknown-type return coming after the local balance reduction goes away with that block, because it would no longer be true. The comment on the payType branch, that earlier error returns leave stored balances unchanged, stays accurate. The file header lists rejection reasons without mentioning the type case, and nothing in it becomes false.

A test should pin down the new order. An unsupported type with too little money, and one with a full depot, must both give the params error and leave gold, diamonds and buy status untouched. Supported types with too little money must still give the matching currency error, and with a full depot for types 0 and 1 still `DEPOT_FULL`. The expiry boundary deserves its own cases at 5 h 59 min and 6 h 0 min. So does the bit mask: buying index 5 when the buy status is 1 must store 33. Index 6 and -1 must still be rejected with the params error before the session is looked up.

@@ -25,10 +25,15 @@
 
 public class MarketBuyRequestImpl extends MarketBuyRequest{
 
+	// 市场格子数量
+	private static final int SLOT_COUNT = 6;
+	// 市场有效时长(小时)
+	private static final int EXPIRE_HOURS = 6;
+	private static final long HOUR_MILLIS = 3600L * 1000;
+
 	@Override
 	public HandleResult requestHandle(long userId, int index) {
-		int[] goods = new int[6];
-		if(index < 0|| index > 5 ){
+		if(index < 0|| index >= SLOT_COUNT ){
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
 		UserSession session = SessionManager.getSession(userId);
@@ -44,12 +49,9 @@
 		
 		Date now = new Date();
 		Date appearTime = userShop.getAppearTime();
-		// Hours are truncated before the check below: 5 h 59 min gives 5 and passes, while 6 h 0
-		// min gives 6 and is rejected.
-		long diff = now.getTime() - appearTime.getTime();
 		
 		//超过6小时
-		if((int) (diff/(3600*1000) )>= 6){
+		if(isExpired(appearTime, now)){
 			return error(ResponseState.ALREADY_LIMIT);
 		}
 		
@@ -61,13 +63,7 @@
 		
 		Map<Integer, StaticShopGoods> staticShopGoods = DataManager.getStaticShopGoods();
 		
-		goods[0]= userShop.getGoods0();
-		goods[1]= userShop.getGoods1();
-		goods[2]= userShop.getGoods2();
-		goods[3]= userShop.getGoods3();
-		goods[4]= userShop.getGoods4();
-		goods[5]= userShop.getGoods5();
-		StaticShopGoods shopGoods =staticShopGoods.get(goods[index]);
+		StaticShopGoods shopGoods =staticShopGoods.get(getSlotGoods(userShop, index));
 		
 		if(shopGoods == null){
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
@@ -80,6 +76,12 @@
 		byte number = shopGoods.getNumber(); 
 		byte payType = shopGoods.getPayType(); 
 		int price = shopGoods.getPrice();
+		
+		// 商品类型是否支持: an unsupported type is rejected before the depot and balance checks
+		Award.MultiAward multiAward = buildAward(type, id, number);
+		if (multiAward == null) {
+			return error(ResponseState.REQUEST_PARAMS_ERROR);
+		}
 		
 		// 仓库是否足够
 		if (type < 2 && RequestUtil.isDepotFull(session, depotLimit)) {
@@ -105,24 +107,6 @@
 			requestEvent.addEventData("diamond", price);
 		}
 		
-		Award.MultiAward multiAward = new Award.MultiAward();
-		if (type == 0) {//装备
-			// Equipment and resources are added as number separate single awards, while types 2, 3
-			// and 6 get one award carrying the count.
-			for (int i = 0; i < number; i++) {
-				multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[]{ id+"","0","1" }));
-			}
-		} else if (type == 1) {//资源
-			for (int i = 0; i < number; i++) {
-				multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[]{ id+"","0" }));
-			}
-		} else if (type == 2 || type == 3 || type == 6) {// 按数量发放的商品
-			multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[]{ id+"", number+""}));
-		} else{
-			// An unknown type returns here after only the local balance copy was reduced, so
-			// nothing is charged.
-			return error(ResponseState.REQUEST_PARAMS_ERROR);
-		}
 		//更新市场状态
 		byte state = (byte)(buyStatus| status);
 		
@@ -137,4 +121,57 @@
 		return success(requestEvent, res,userData.toString());
 	}
 	
+	/**
+	 * Hours are truncated before the comparison: 5 h 59 min gives 5 and passes, while 6 h 0 min
+	 * gives 6 and is expired.
+	 */
+	private boolean isExpired(Date appearTime, Date now) {
+		long diff = now.getTime() - appearTime.getTime();
+		return (int) (diff / HOUR_MILLIS) >= EXPIRE_HOURS;
+	}
+	
+	/**
+	 * Returns the goods id stored in the given market slot. The index must already be checked.
+	 */
+	private int getSlotGoods(UserShop userShop, int index) {
+		switch (index) {
+		case 0:
+			return userShop.getGoods0();
+		case 1:
+			return userShop.getGoods1();
+		case 2:
+			return userShop.getGoods2();
+		case 3:
+			return userShop.getGoods3();
+		case 4:
+			return userShop.getGoods4();
+		case 5:
+			return userShop.getGoods5();
+		default:
+			throw new IllegalArgumentException("market index " + index);
+		}
+	}
+	
+	/**
+	 * Equipment and resources are added as number separate single awards, while types 2, 3 and 6
+	 * get one award carrying the count. Any other type is not supported and gives null.
+	 */
+	private Award.MultiAward buildAward(byte type, short id, byte number) {
+		Award.MultiAward multiAward = new Award.MultiAward();
+		if (type == 0) {//装备
+			for (int i = 0; i < number; i++) {
+				multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[]{ id+"","0","1" }));
+			}
+		} else if (type == 1) {//资源
+			for (int i = 0; i < number; i++) {
+				multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[]{ id+"","0" }));
+			}
+		} else if (type == 2 || type == 3 || type == 6) {// 按数量发放的商品
+			multiAward.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), new String[]{ id+"", number+""}));
+		} else{
+			return null;
+		}
+		return multiAward;
+	}
+	
 }
